The worker and customer selections in the job configuration each repeat their own filtering loop, so the rule for who sees a field is restated in every method and the paired methods can drift apart unnoticed. Please rework this so each party's visibility rule is stated in one place and every selection relies on it. The checks for whether any field group applies should also stop at the first match instead of collecting every matching group. Public method names, returned fields and groups, and their order must stay as they are, for existing screens.

The selection methods here come in pairs, one for the worker and one for the customer. getListedDefaultFields and getDetailDefaultFields are the same loop over the default fields, except that one asks isVisibleToWorker and the other isVisibleToCustomer. The same holds for getAdditionalFieldsShown and getAdditionalFieldsEditable, for the two field group selections, and for getListedDefaultFieldsFor and getDetailDefaultFieldsFor. That makes eight loops expressing four kinds of selection.

The cost is not the line count alone. The pairs use different words for the same split: "listed" and "shown" mean the worker, "detail" and "editable" mean the customer. Inside getListedDefaultFieldsFor the local list is even called shownDefaultFields, and in getDetailDefaultFieldsFor it is editableDefaultFields. Someone who adjusts what a worker may see has to find each worker loop by its body, because the names do not lead there, and a missed one still compiles and gives a plausible list.

This matters because the results are used together. The fragment that edits additional job fields takes its field definitions, its groups and its default field rules from either the three worker methods or the three customer ones, for a single transition. If one of the three follows a different rule from the others, the form is inconsistent with itself. I want the choice between worker and customer to be made once per call, and its meaning written down once.

The smallest thing that carries the meaning is a private enum, Audience, with the constants WORKER and CUSTOMER. Each constant answers three questions: whether it sees a built-in field, whether it sees an additional field, and whether it sees a field inside a given group for a transition. WORKER answers with isVisibleToWorker and hasShownFieldFor, CUSTOMER with isVisibleToCustomer and hasEditableFieldFor. The pairing of "shown" with the worker and "editable" with the customer then stands in code rather than being implied by several method names.

I considered a boolean parameter such as forWorker on shared helpers. It would be shorter, but each helper would then need its own branch on the flag, which scatters the rule again, and a call passing true says nothing about who is meant. Passing a predicate is the other obvious route, yet each public method would then supply its own visibility test, so the rule would still be repeated. It would also lean on newer language features, and I would have to check which level the Android build accepts. An enum with constant bodies is old, plain Java.

A shared supertype for BuiltInJobField and JobField could collapse things further. Those types are declared elsewhere, and I do not want to reshape them for this. Two overloads of sees are enough, since each loop variable has a definite declared type and the compiler picks the overload from it. The result lists differ as well, FormFieldList against AdditionalJobFieldList, so a single generic loop would need a factory or a cast and would read worse than separate helpers.

So I keep one loop per kind of selection, in a private helper that takes the audience. The public methods stay with the same signatures and become a single return that names WORKER or CUSTOMER. Screens elsewhere call these methods by name, including the job card adapter with getListedDefaultFields and the customer job screen with getDetailDefaultFields, so none of the names can move.

The default fields need two helpers rather than one with an optional transition. It is tempting to let a null transition mean "any transition" and fold the two together. Today getListedDefaultFieldsFor passes whatever it receives to hasTransition, null included, once the field is visible. Treating null as "no filter" would quietly turn that call into getListedDefaultFields. Two overloads of defaultFieldsFor, one with the transition and one without, keep these cases apart, and a null still reaches hasTransition as it does now.

Evaluation order deserves the same care. In the present loops the visibility test comes first and hasTransition is asked only for a visible field. The helpers keep that order with the same short-circuit. They also walk the same source in the same direction and add matches to a fresh list, so the order of the result follows the configured order, as before. The loops over fields keep reading through getDefaultJobFields and getAdditionalJobFields, and the group loops keep reading additionalJobFieldGroups directly.

As an example, take three default fields. The first is visible only to the worker and belongs to transition T, the second is visible only to the customer and belongs to T, and the third is visible to both but does not belong to T. Under the present lines getListedDefaultFields gives the first and third, getDetailDefaultFields the second and third, getListedDefaultFieldsFor(T) only the first, and getDetailDefaultFieldsFor(T) only the second. With the audience helpers the four answers are identical, because every test resolves to the same call on the same field.

The group checks are where the work done does change. hasShownFieldGroups builds the complete filtered list, takes its size and compares it with zero, and its own comment admits that the list exists only for that test. hasEditableFieldGroups does the same for the customer. A helper called hasFieldGroupFor can ask the audience about each group and return true at the first match, with no list built at all.

With three groups of which the first matches, the present hasShownFieldGroups calls hasShownFieldFor three times, collects one group and returns true because 1 is greater than 0. The new form calls it once and returns true. If none of the three match, both forms ask three times and return false, and an empty group list gives false either way. The only difference is that later groups go unasked after a match. That is harmless provided hasShownFieldFor and hasEditableFieldFor are plain queries, which their names suggest and which is probably so, but it is worth confirming.

Two comments have to follow. The one above hasShownFieldGroups describes building the full list, which stops being true, and the file header says the hasX methods run the group filter and then test whether anything matched. Both should say that the search ends at the first match. The remarks on the other selections describe outcomes rather than mechanics, so they continue to hold. The enum adds no instance field, so the configuration object carries the same state as before.

A test should pin the pairs down rather than the helpers. One configuration with a worker-only field, a customer-only field and a field visible to both, some inside the transition and some outside it, lets every public selection be compared with an expected ordered list. That catches a swapped audience, which is the one slip this shape makes easy. For the group checks I would cover no groups, no match, a match in first position and a match only in last position, and assert each time that the boolean agrees with whether the corresponding selection is empty.

@@ -2,7 +2,7 @@
  * Job configuration parsed from one JSON object into lists of states, additional fields, field
  * groups, default fields, categories and reports. The remaining methods filter those lists by
  * visibility, and some also by a worker transition, into new lists without changing the stored
- * ones. The hasX methods run the group filter and test whether anything matched. Worker visibility
+ * ones. The hasX methods apply the same group test and stop at the first match. Worker visibility
  * drives the "shown" and "listed" selections, and customer visibility drives the "editable" and
  * "detail" ones.
  */
@@ -20,6 +20,31 @@
     final private FormFieldList defaultJobFields;
     final private JobCategoryList jobCategories;
     final private JobReportList jobReports;
+
+    /**
+     * The party a selection is made for. Each constant holds that party's visibility rule, so the
+     * selections below only name the audience and never test visibility themselves.
+     */
+    private enum Audience {
+        WORKER {
+            @Override boolean sees(BuiltInJobField field) { return field.isVisibleToWorker(); }
+            @Override boolean sees(JobField field) { return field.isVisibleToWorker(); }
+            @Override boolean seesFieldIn(DataField group, JobTransition transition) {
+                return group.hasShownFieldFor(transition);
+            }
+        },
+        CUSTOMER {
+            @Override boolean sees(BuiltInJobField field) { return field.isVisibleToCustomer(); }
+            @Override boolean sees(JobField field) { return field.isVisibleToCustomer(); }
+            @Override boolean seesFieldIn(DataField group, JobTransition transition) {
+                return group.hasEditableFieldFor(transition);
+            }
+        };
+
+        abstract boolean sees(BuiltInJobField field);
+        abstract boolean sees(JobField field);
+        abstract boolean seesFieldIn(DataField group, JobTransition transition);
+    }
 
     public JobConfig(JSONObject json)
     {
@@ -57,30 +82,26 @@
      * getListedDefaultFieldsFor adds the transition check.
      */
     public FormFieldList getListedDefaultFields() {
-        FormFieldList listedDefaultFields = new FormFieldList();
+        return defaultFieldsFor(Audience.WORKER);
+    }
+
+    private FormFieldList defaultFieldsFor(final Audience audience) {
+        FormFieldList selectedFields = new FormFieldList();
 
         for (BuiltInJobField builtInJobField: getDefaultJobFields()) {
-            if (builtInJobField.isVisibleToWorker()) {
-                listedDefaultFields.add(builtInJobField);
-            }
-        }
-
-        return listedDefaultFields;
+            if (audience.sees(builtInJobField)) {
+                selectedFields.add(builtInJobField);
+            }
+        }
+
+        return selectedFields;
     }
 
     /**
      * Same as getListedDefaultFields but keyed on customer visibility.
      */
     public FormFieldList getDetailDefaultFields() {
-        FormFieldList detailDefaultFields = new FormFieldList();
-
-        for (BuiltInJobField builtInJobField: getDefaultJobFields()) {
-            if (builtInJobField.isVisibleToCustomer()) {
-                detailDefaultFields.add(builtInJobField);
-            }
-        }
-
-        return detailDefaultFields;
+        return defaultFieldsFor(Audience.CUSTOMER);
     }
 
     /**
@@ -88,15 +109,19 @@
      * field instead of stopping at the first.
      */
     public AdditionalJobFieldList getAdditionalFieldsShown(final JobTransition workerTransition) {
-        AdditionalJobFieldList shownAdditionalFields = new AdditionalJobFieldList();
+        return additionalFieldsFor(Audience.WORKER, workerTransition);
+    }
+
+    private AdditionalJobFieldList additionalFieldsFor(final Audience audience, final JobTransition workerTransition) {
+        AdditionalJobFieldList selectedFields = new AdditionalJobFieldList();
 
         for (JobField jobField: getAdditionalJobFields()) {
-            if (jobField.isVisibleToWorker() && jobField.hasTransition(workerTransition)) {
-                shownAdditionalFields.add(jobField);
-            }
-        }
-
-        return shownAdditionalFields;
+            if (audience.sees(jobField) && jobField.hasTransition(workerTransition)) {
+                selectedFields.add(jobField);
+            }
+        }
+
+        return selectedFields;
     }
 
     /**
@@ -104,15 +129,7 @@
      * AdditionalJobFieldList.
      */
     public AdditionalJobFieldList getAdditionalFieldsEditable(final JobTransition workerTransition) {
-        AdditionalJobFieldList editableAdditionalFields = new AdditionalJobFieldList();
-
-        for (JobField jobField: getAdditionalJobFields()) {
-            if (jobField.isVisibleToCustomer() && jobField.hasTransition(workerTransition)) {
-                editableAdditionalFields.add(jobField);
-            }
-        }
-
-        return editableAdditionalFields;
+        return additionalFieldsFor(Audience.CUSTOMER, workerTransition);
     }
 
     /**
@@ -120,10 +137,14 @@
      * matching field.
      */
     public SocialPostList getAdditionalFieldGroupsShown(final JobTransition workerTransition) {
+        return fieldGroupsFor(Audience.WORKER, workerTransition);
+    }
+
+    private SocialPostList fieldGroupsFor(final Audience audience, final JobTransition workerTransition) {
         SocialPostList selectedGroups = new SocialPostList();
 
         for (DataField dataField: additionalJobFieldGroups) {
-            if (dataField.hasShownFieldFor(workerTransition)) {
+            if (audience.seesFieldIn(dataField, workerTransition)) {
                 selectedGroups.add(dataField);
             }
         }
@@ -132,58 +153,49 @@
     }
 
     public SocialPostList getAdditionalFieldGroupsEditable(final JobTransition workerTransition) {
-        SocialPostList selectedGroups = new SocialPostList();
-
+        return fieldGroupsFor(Audience.CUSTOMER, workerTransition);
+    }
+
+    /**
+     * True when getAdditionalFieldGroupsShown would keep at least one group; the search ends at
+     * the first match.
+     */
+    public boolean hasShownFieldGroups(final JobTransition workerTransition) {
+        return hasFieldGroupFor(Audience.WORKER, workerTransition);
+    }
+
+    public boolean hasEditableFieldGroups(final JobTransition workerTransition) {
+        return hasFieldGroupFor(Audience.CUSTOMER, workerTransition);
+    }
+
+    private boolean hasFieldGroupFor(final Audience audience, final JobTransition workerTransition) {
         for (DataField dataField: additionalJobFieldGroups) {
-            if (dataField.hasEditableFieldFor(workerTransition)) {
-                selectedGroups.add(dataField);
-            }
-        }
-
-        return selectedGroups;
-    }
-
-    /**
-     * Builds the full filtered list only to test that it is non-empty; e.g. three groups with one
-     * match gives true.
-     */
-    public boolean hasShownFieldGroups(final JobTransition workerTransition) {
-        SocialPostList shownGroups = getAdditionalFieldGroupsShown(workerTransition);
-        int numShownGroups = shownGroups.size();
-        return numShownGroups > 0;
-    }
-
-    public boolean hasEditableFieldGroups(final JobTransition workerTransition) {
-        SocialPostList editableGroups = getAdditionalFieldGroupsEditable(workerTransition);
-        int numEditableGroups = editableGroups.size();
-        return numEditableGroups > 0;
+            if (audience.seesFieldIn(dataField, workerTransition)) return true;
+        }
+        return false;
     }
 
     /**
      * Requires both worker visibility and membership in the given transition.
      */
     public FormFieldList getListedDefaultFieldsFor(final JobTransition workerTransition) {
-        FormFieldList shownDefaultFields = new FormFieldList();
+        return defaultFieldsFor(Audience.WORKER, workerTransition);
+    }
+
+    private FormFieldList defaultFieldsFor(final Audience audience, final JobTransition workerTransition) {
+        FormFieldList selectedFields = new FormFieldList();
 
         for (BuiltInJobField builtInJobField: getDefaultJobFields()) {
-            if (builtInJobField.isVisibleToWorker() && builtInJobField.hasTransition(workerTransition)) {
-                shownDefaultFields.add(builtInJobField);
-            }
-        }
-
-        return shownDefaultFields;
+            if (audience.sees(builtInJobField) && builtInJobField.hasTransition(workerTransition)) {
+                selectedFields.add(builtInJobField);
+            }
+        }
+
+        return selectedFields;
     }
 
     public FormFieldList getDetailDefaultFieldsFor(final JobTransition workerTransition) {
-        FormFieldList editableDefaultFields = new FormFieldList();
-
-        for (BuiltInJobField builtInJobField: getDefaultJobFields()) {
-            if (builtInJobField.isVisibleToCustomer() && builtInJobField.hasTransition(workerTransition)) {
-                editableDefaultFields.add(builtInJobField);
-            }
-        }
-
-        return editableDefaultFields;
+        return defaultFieldsFor(Audience.CUSTOMER, workerTransition);
     }
 
 }
